Resolving the block entity types is fragile today. If any supplier has not been set when resolution runs, it dies with a bare NullPointerException partway through. Some type fields are then filled and others are left empty, and nothing says which supplier was missing. Running resolution a second time also calls every supplier again, which can repeat their registration work.

Resolution should check all suppliers up front. If any are missing, it should fail with an IllegalStateException that names every one of them and leaves the type fields untouched. After it succeeds once, later calls should do nothing. Callers should be able to ask whether resolution has completed.

Right now resolve() calls get() on each of the eleven suppliers in a fixed order and assigns each result straight into the matching type field. Nothing is checked before the first call. A supplier that was never assigned is simply null, and dereferencing it throws a NullPointerException at that point in the sequence. The comments already admit this: the fields before the failing one are filled, and the ones after it keep their old values. They also say that a second call re-reads every supplier and overwrites all eleven fields.

Two things about this are awkward for a registry holder. First, the failure tells you nothing useful. You get a NullPointerException from resolve() with no name attached. If more than one supplier is missing, you only learn about the first, fix it, and hit the next on the following launch. Second, the suppliers that the registration code installs are lambdas of the form () -> register("generator", ...). Calling get() a second time therefore most likely registers the same type again instead of returning a cached value, so re-running resolve() is not harmless.

There is a concrete reason to care. The registration code assigns these suppliers one by one, and I only know of ten such assignments; none of them is for RESOURCE_LOCKER_SUP. Whether that one is set somewhere else still has to be checked. If it is not, the current resolve() fills EXTRACTION_NODE through HAZMAT_HANDLER, eight fields in all, and then throws on RESOURCE_LOCKER_SUP.get(). RESOURCE_LOCKER, HAZARD_SPILL and NETWORK_MONITOR stay null. NETWORK_MONITOR in particular is passed to createTickerHelper by its block, so the damage shows up later and far from the cause.

The fix I want works in two phases. The first phase only looks at the supplier fields and collects the names of any that are null. If that list is not empty, resolve() throws an IllegalStateException naming all of them, before any get() is called and before any type field is written. In the example above, the message would read "Block entity suppliers not set before resolve(): [RESOURCE_LOCKER_SUP]". All eleven type fields would stay exactly as they were. If two suppliers were missing, both names would appear in the order resolve() assigns them. Only when every supplier is present does the second phase run: the same eleven assignments, in the same order as today, followed by marking the holder as resolved.

I considered resolving every supplier into locals first and assigning all at once, so that even a get() that throws leaves nothing filled. With eleven generically typed locals this roughly doubles the method for a case that is rarer than a forgotten assignment. A throwing get() is an error inside registration itself, and a retry of it would re-run registration anyway. So I keep the direct assignments and only document that case honestly: the earlier fields are filled, the later ones are not, and the resolved flag stays false. The null check is done by a small private helper that takes the name and the supplier as Supplier<?>. That keeps each check to one line instead of eleven three-line if blocks.

For the one-shot behaviour, a private static boolean records a successful run, and resolve() returns immediately when it is set. Callers only ever call resolve() during setup, so the only visible difference is that a repeated call no longer calls the suppliers again. A public isResolved() exposes the flag. Code that reads the type fields can then assert it is past setup instead of finding a null type. The flag is only set as the last statement, so a resolve() that throws in either phase can be called again after the problem is fixed.

The caller-visible changes are these. The exception for a missing supplier changes from NullPointerException to IllegalStateException. A missing supplier now leaves every type field untouched rather than a prefix of them. Repeated calls are no-ops. The field names, the supplier names and the assignment order do not change, so all the existing assignments to the _SUP fields and all reads of the type fields compile and behave as before on a correct setup. The two field comments and the in-method comment have to be rewritten, because they describe the NullPointerException, the partial fill and the re-reading, which no longer hold. The change also needs java.util.List and java.util.ArrayList imported.

I am not adding synchronization. resolve() runs once during mod setup on a single thread, and nothing in these lines suggests concurrent callers. Making only part of the class synchronized would suggest a thread-safety guarantee that the public non-final fields cannot give anyway.

A test should set all suppliers to lambdas that count their calls and return distinct types. It should call resolve() twice and assert that each counter is 1 and that isResolved() is true. A second test should leave RESOURCE_LOCKER_SUP and HAZARD_SPILL_SUP null. It should then assert that the IllegalStateException message contains both names, that no supplier counter moved, that every type field is still null, and that isResolved() is false. After setting the two missing suppliers, a further resolve() should succeed.

@@ -18,6 +18,8 @@
 import com.midadex.ommoran_extraction.block.entity.NetworkMonitorBlockEntity;
 import com.midadex.ommoran_extraction.block.entity.ResourceLockerBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,8 +27,9 @@
 public class ModBlockEntities {
 
     /**
-     * None of these are final or initialized here, so they read as null until resolve() runs, and
-     * anything that builds a block entity from them earlier gets a null type.
+     * None of these are final or initialized here, so they read as null until resolve() has
+     * completed (see isResolved()), and anything that builds a block entity from them earlier
+     * gets a null type.
      */
     public static BlockEntityType<ExtractionNodeBlockEntity>   EXTRACTION_NODE;
     public static BlockEntityType<GeneratorBlockEntity>        GENERATOR;
@@ -41,9 +44,9 @@
     public static BlockEntityType<HazardSpillBlockEntity> HAZARD_SPILL;
 
     /**
-     * Also unassigned here; every one must be set before resolve() is called, since resolve()
-     * calls get() on each and a still-null supplier throws NullPointerException, leaving the
-     * fields after it in that sequence unset.
+     * Also unassigned here; every one must be set before resolve() is called. resolve() checks
+     * them all first and, if any is still null, throws IllegalStateException naming each missing
+     * one without filling any type field.
      */
     public static Supplier<BlockEntityType<ExtractionNodeBlockEntity>>   EXTRACTION_NODE_SUP;
     public static Supplier<BlockEntityType<GeneratorBlockEntity>>        GENERATOR_SUP;
@@ -57,11 +60,41 @@
     public static Supplier<BlockEntityType<HazardSpillBlockEntity>> HAZARD_SPILL_SUP;
     public static Supplier<BlockEntityType<NetworkMonitorBlockEntity>> NETWORK_MONITOR_SUP;
 
-    /** Copies each supplier's value into the matching type field. */
+    /** Set once resolve() has filled every type field; later calls then do nothing. */
+    private static boolean resolved;
+
+    /** Whether resolve() has completed, so the type fields above hold their final values. */
+    public static boolean isResolved() {
+        return resolved;
+    }
+
+    /**
+     * Copies each supplier's value into the matching type field, once. Every supplier is checked
+     * before any of them is called: if some are still unset, an IllegalStateException naming all
+     * of them is thrown and no type field is touched. After a successful run, further calls
+     * return without calling the suppliers again.
+     */
     public static void resolve() {
-        // Each assignment is independent, so the order only matters when a get() throws: the
-        // fields listed before it are already filled and those after it keep their old values.
-        // Calling resolve() again re-reads every supplier and overwrites all eleven fields.
+        if (resolved) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        checkSet(missing, "EXTRACTION_NODE_SUP", EXTRACTION_NODE_SUP);
+        checkSet(missing, "GENERATOR_SUP", GENERATOR_SUP);
+        checkSet(missing, "EXTRACTOR_SUP", EXTRACTOR_SUP);
+        checkSet(missing, "INFINITE_GENERATOR_SUP", INFINITE_GENERATOR_SUP);
+        checkSet(missing, "COMBUSTION_GENERATOR_SUP", COMBUSTION_GENERATOR_SUP);
+        checkSet(missing, "MAGMA_GENERATOR_SUP", MAGMA_GENERATOR_SUP);
+        checkSet(missing, "KILL_HARVEST_GENERATOR_SUP", KILL_HARVEST_GENERATOR_SUP);
+        checkSet(missing, "HAZMAT_HANDLER_SUP", HAZMAT_HANDLER_SUP);
+        checkSet(missing, "RESOURCE_LOCKER_SUP", RESOURCE_LOCKER_SUP);
+        checkSet(missing, "HAZARD_SPILL_SUP", HAZARD_SPILL_SUP);
+        checkSet(missing, "NETWORK_MONITOR_SUP", NETWORK_MONITOR_SUP);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Block entity suppliers not set before resolve(): " + missing);
+        }
+        // The order only matters when a get() itself throws: the fields listed before it are
+        // already filled, those after it keep their old values, and resolve() stays unfinished.
         EXTRACTION_NODE = EXTRACTION_NODE_SUP.get();
         GENERATOR       = GENERATOR_SUP.get();
         EXTRACTOR       = EXTRACTOR_SUP.get();
@@ -73,5 +106,12 @@
         RESOURCE_LOCKER = RESOURCE_LOCKER_SUP.get();
         HAZARD_SPILL = HAZARD_SPILL_SUP.get();
         NETWORK_MONITOR = NETWORK_MONITOR_SUP.get();
+        resolved = true;
+    }
+
+    private static void checkSet(List<String> missing, String name, Supplier<?> supplier) {
+        if (supplier == null) {
+            missing.add(name);
+        }
     }
 }
